The HTTP client configured here always targets one hard-coded API address: the default block writes a fixed base URL into the ktorfit builder, so nothing can build a client against another server, such as a staging or local test backend, through this class. Callers should be able to supply their own base URL when they create the installer. Leaving it out must keep today's address. A supplied address that lacks a trailing slash should still work, and a blank one should be rejected straight away.

Today the default branch of `N` casts the receiver to `cf.a_2`, calls `cf.a_2.a(builder, ...)` with a string literal holding the one API address, and then sets `builder.b` from `HttpClientFactory.create(new ClientInstaller(session, 2))`. The only inputs the class takes are the `AuthSession` and the `variant` int. So the address is baked into the switch. Any other environment has to patch the builder after the fact. The program already does this: `AuthSession` runs `ClientInstaller(this, 3).N(it)` and then calls `cf.a_2.a(it, baseUrl)` again with its own value. That second call works, but it relies on knowing that the installer writes a URL which has to be overwritten.

I want the base URL to be part of what the installer is built with, next to the session. It becomes a `baseUrl` field set by a new three-argument constructor. The existing `ClientInstaller(AuthSession, int)` constructor stays and delegates with a public constant that holds the current literal. Every existing call, including the Kotlin one in `AuthSession`, compiles and behaves exactly as before. The public `variant` and `apiContext` fields keep their names.

I could instead pass the URL through the receiver, or add a setter that is called after construction. Neither fits the class. It is a one-argument lambda whose whole configuration is captured at construction, and its fields are final. A setter would break that and leave a window where `N` runs with the default. A constructor argument matches how `session` already flows into every nested `ClientInstaller`.

The nesting matters. The default branch creates variant 2, and variant 2 creates variants 0 and 1. Only the default branch reads the URL today. Still, I pass `baseUrl` down through each nested construction, so every instance in the tree carries the same configuration that the outer one was built with. This costs nothing, and it means a later block that needs the address, for example to scope the token provider, will not quietly fall back to the default. In `N` I read the field into a local `baseUrl` next to the existing `session` local, because the method's own `variant` local already shadows a field. Keeping the locals consistent avoids mixing `this.` and bare names.

For edge cases, I normalise a missing trailing slash. Relative endpoint paths are normally resolved against the base, and a base without a trailing slash tends to lose its last path segment. Appending one is cheap and predictable. A null or all-whitespace argument is rejected in the constructor with an `IllegalArgumentException`. That way a misconfigured environment value fails when the installer is created, not later as a confusing request to a bogus host. I trim before checking and storing, so stray whitespace from a config source does not end up in the URL. I check emptiness with `isEmpty()` rather than comparing against a literal. The default constant already ends with a slash, so normalising it is a no-op.

Here is what changes for callers. `new ClientInstaller(session, 3)` and the Kotlin `ClientInstaller(this, 3)` behave identically: the builder gets the same address as before, and the variant 2 client is configured the same way. `new ClientInstaller(session, 3, url)` now puts `url` on the builder, with a trailing slash added if missing. The new public constant exposes the default address. `AuthSession` still calls `cf.a_2.a(it, baseUrl)` afterwards, and that call still wins. Simplifying it to use the new constructor is a separate change.

Two examples. Take a session `s` and `new ClientInstaller(s, 3)`. Before, `N(builder)` calls `cf.a_2.a(builder, <default address>)` and builds the client from `new ClientInstaller(s, 2)`. After, it calls `cf.a_2.a(builder, DEFAULT_BASE_URL)`, which is the same string, and builds from `new ClientInstaller(s, 2, DEFAULT_BASE_URL)`. With `new ClientInstaller(s, 3, " http://host:8080/api ")` there is no way to do this before. After, `baseUrl` is `"http://host:8080/api/"`, trimmed with a slash appended, and that string goes to `cf.a_2.a`. With `"   "` the constructor throws `IllegalArgumentException("baseUrl must not be blank")`.

The header comment claims the default variant "sets the base URL" as if it were fixed, and the comment in the default branch says the client is built after "the base URL" is set. I reword both to say the configured base URL, defaulting to the constant. The existing note about unknown variants falling into the default branch stays true and needs no change.

A test should pin down five things. The two-argument constructor yields `DEFAULT_BASE_URL` in `baseUrl`. A custom URL without a slash is stored with exactly one appended, and one that already has a slash gets no second one. Surrounding whitespace is trimmed. Null, empty and whitespace-only values throw. Running the default branch against a builder should pass the configured URL to `cf.a_2.a`. That last check is probably easiest through the builder's stored base URL, but how `cf.a_2` exposes it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures an HTTP client whose calls carry an AuthSession; the variant picks which
- * configuration block runs. The default variant sets the base URL on the ktorfit builder and
- * creates the client with variant 2. Variant 2 installs the shared timeout and content plugins,
+ * configuration block runs. The default variant sets the configured base URL (DEFAULT_BASE_URL
+ * unless another one is passed to the constructor) on the ktorfit builder and creates the client
+ * with variant 2. Variant 2 installs the shared timeout and content plugins,
  * then variant 0 under dg.k_2.e and variant 1 under t_2.d. Variant 0 attaches an AuthTokenProvider
  * for the session, and variant 1 registers response validation and error handling. Each nested
  * block gets the same session.
@@ -29,11 +30,29 @@
    // selects which configuration block this instance applies
    public final int variant;
    public final AuthSession apiContext;
+   // base URL the default variant applies to the ktorfit builder; always ends with a slash
+   public final String baseUrl;
+
+   public static final String DEFAULT_BASE_URL = "https://api.gb.bink.com/";
 
    public ClientInstaller(AuthSession session, int variant) {
+      this(session, variant, DEFAULT_BASE_URL);
+   }
+
+   // Lets callers point the client at another API server. Surrounding whitespace is trimmed and a
+   // missing trailing slash is added so relative endpoint paths resolve under the base path.
+   public ClientInstaller(AuthSession session, int variant, String baseUrl) {
       super(1);
+      if (baseUrl == null || baseUrl.trim().isEmpty()) {
+         throw new IllegalArgumentException("baseUrl must not be blank");
+      }
       this.variant = variant;
       this.apiContext = session;
+      this.baseUrl = normalizeBaseUrl(baseUrl.trim());
+   }
+
+   private static String normalizeBaseUrl(String url) {
+      return url.endsWith("/") ? url : url + "/";
    }
 
    @Override
@@ -41,6 +60,7 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       int variant = this.variant;
       AuthSession session = this.apiContext;
+      String baseUrl = this.baseUrl;
       // Any variant other than 0, 1 or 2 falls into the default branch, so a new value added here
       // must get its own case.
       switch(variant) {
@@ -67,18 +87,18 @@
          i_2.M(clientConfig, "$this$getHttpClient");
          clientConfig.a(o0_2.d, ClientPlugins.timeoutPlugin);
          clientConfig.a(cg.g_2.c, ClientPlugins.headersPlugin);
-         clientConfig.a(dg.k_2.e, new ClientInstaller(session, 0));
-         ClientInstaller validation = new ClientInstaller(session, 1);
+         clientConfig.a(dg.k_2.e, new ClientInstaller(session, 0, baseUrl));
+         ClientInstaller validation = new ClientInstaller(session, 1, baseUrl);
          dl.a_2 logger = v_2.a;
          clientConfig.a(t_2.d, validation);
          return unit;
       default:
          cf.a_2 builder = (cf.a_2)receiver;
          i_2.M(builder, "$this$ktorfit");
-         cf.a_2.a(builder, "https://api.gb.bink.com/");
-         // The client is built only after the base URL is set; the variant 2 block runs inside the
-         // factory call.
-         builder.b = HttpClientFactory.create(new ClientInstaller(session, 2));
+         cf.a_2.a(builder, baseUrl);
+         // The client is built only after the configured base URL is set; the variant 2 block runs
+         // inside the factory call and carries the same base URL.
+         builder.b = HttpClientFactory.create(new ClientInstaller(session, 2, baseUrl));
          return unit;
       }
    }
